UserType, AutoApplyMode and PrivacyConsent give their constants power-of-two ids precisely so that several values can share one int or long mask. The enums themselves give no help with that. A caller holding a stored mask such as 36 has to test each bit by hand to learn which user types it holds. Building a mask from a list of constants means OR-ing ids in a loop. PrivacyConsent's id lookup simply returns null for a combined value like 3.

I'd like each of these three enums to split a mask into its constants, build a mask from a collection of constants, and say whether one constant's bit is set in a mask. Wire ids and stored values must not change.

Three enums here are designed as bit flags. The UserType comment says every id is a distinct power of two from 1 to 16384 and gives PRO and VENDOR combining to 4 | 32 = 36. AutoApplyMode uses powers of two apart from NONE, which is 0, the empty mask. PrivacyConsent uses long powers of two up to 524288, with NONE at 0. The only helper any of them has is PrivacyConsent.valueOf(long), and its own comment says it returns null for anything but an exact single id, "including a combined mask such as 3". So the documented way of using these ids, packing several into one number, has no support in the enums at all.

The domain classes hold these enums as single fields (userType, enforcementMethod, sensitiveAction), and ConsentLocales keeps a whole ArrayList of UserType values. That list is exactly the case where a mask and a collection have to be turned into each other. As things stand, every caller that needs this has to write its own loop over values() and its own bit test. Those loops are easy to get subtly wrong, for example by treating NONE as always present or by using ordinal() instead of getId().

I want three operations on each of the three bit-flag enums. The first is an instance check, isIn(mask), that says whether this constant's bit is set. The second is a static fromMask(mask) that returns the set of constants whose bits are present. The third is a static toMask(collection) that ORs the ids of the given constants together. The int enums take and return int. PrivacyConsent takes and returns long, matching its getId().

For the return type of fromMask I choose EnumSet. It is in the standard library, it is the natural container for a set of flags from one enum, and it iterates in declaration order. For these enums declaration order is also ascending id order, because the ids grow with each constant. A List would allow duplicates and imply an order that is not really part of the data. A plain Set would lose the cheap bit-vector behaviour. toMask accepts a Collection rather than a Set, so the existing ArrayList<AppEnums.UserType> field can be passed straight in.

Another approach the code suggests would be a static id-to-constant map in every enum, copying the PrivacyConsent pattern. That only solves exact-id lookup, which is not the gap here. Splitting a mask needs a walk over all constants no matter what. With at most twenty-one constants, a loop over values() is simple and clearly correct. I reuse isIn inside fromMask, so there is exactly one place where the bit test is written for each enum.

NONE needs care. Its id is 0, and (mask & 0) != 0 is never true, so NONE.isIn(anything) is false and fromMask never puts NONE in its result. That matches the comments, which describe NONE as the empty mask rather than a flag. A mask of 0 therefore gives an empty set, not a set holding NONE. In the other direction, toMask of a collection that contains NONE adds nothing, because OR-ing 0 changes nothing. I state both facts in the javadoc so no one expects fromMask(0) to hand back NONE.

Unknown bits are the other edge case. UserType tops out at 16384, so fromMask(32768) finds no match and returns an empty set. PrivacyConsent tops out at 524288, so fromMask(1048576L) is empty as well. I ignore stray bits silently instead of throwing. Stored masks written by newer code that knows more flags can then still be decoded for the flags this code does know. The javadoc says that unknown bits are ignored.

A negative int mask such as -1 has every bit set, so UserType.fromMask(-1) returns all fifteen user types. That is correct for "all bits set", and it falls out of the bit test with no special case.

Here are some concrete values. Today there is no way to decode 36 except by hand. With the new lines, UserType.fromMask(36) returns {PRO, VENDOR}, and UserType.toMask of that set returns 36 again. For PrivacyConsent, valueOf(3L) still returns null exactly as before, while fromMask(3L) returns {VISITOR_TRACKING, THIRD_PARTY_COOKIES}. For AutoApplyMode, fromMask(6) returns {AUTO_APPLY, REFERRED}, and NO_ACTION.isIn(6) is false.

Nothing existing changes behaviour. The ids, getId(), the constructors and PrivacyConsent's map and valueOf(long) stay as they are. The new static methods have names that do not collide with valueOf or values(), so the built-in valueOf(String) is untouched too. Every current use in the domain classes is a field of the enum type or an assignment of a constant, and all of those compile and behave exactly as before. The stored format is not touched either: a mask built with toMask is the same number a hand-written OR of getId() values would give.

The comments need updating. The header comment says PrivacyConsent is the only enum with a reverse lookup. That stays true for exact ids, but it should also say that the three flag enums can split and build masks. The UserType, AutoApplyMode and PrivacyConsent type comments each get a sentence pointing at the helpers. The valueOf(long) comment should say that fromMask is the way to split a combined value, because its current wording points straight at that gap.

This needs two new imports, java.util.Collection and java.util.EnumSet. Both are standard library, next to the HashMap and Map imports already present. I follow the file's style: no diamond operator (the file writes new HashMap<Long, PrivacyConsent>()), four-space indentation, short javadoc blocks, and methods placed after getId() or valueOf in each enum.

A test should cover the following. There should be a round trip: toMask(fromMask(m)) == m for any m built only from real ids, such as 36 for UserType and 3L for PrivacyConsent. fromMask(0) should be empty for all three enums. NONE should never appear in a fromMask result, and NONE.isIn should be false for any mask, including -1. Bits above the highest id should be dropped, so UserType.fromMask(32768) and PrivacyConsent.fromMask(1048576L) are empty. toMask of an empty collection should be 0. PrivacyConsent.valueOf(3L) should remain null, which confirms the existing lookup is unchanged.

I add no null handling for the toMask argument. Passing null throws a NullPointerException from the loop, just like any other collection-taking code in Java, and adding a guard would be outside this change's purpose.

@@ -3,10 +3,14 @@
  * separate from the constant's position in the declaration. Code that stores or sends these values
  * should use getId() and not ordinal(), because the two differ in several enums. PrivacyConsent is
  * the only enum with a reverse lookup. It maps a long id back to its constant through a static map
- * that is filled when the enum is initialized.
+ * that is filled when the enum is initialized. UserType, AutoApplyMode and PrivacyConsent use
+ * single-bit ids, and each can split a combined mask into its constants, build a mask from a
+ * collection of constants, and test whether one constant's bit is set in a mask.
  */
 package com.elvozo.app;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
     /**
      * Every id here is a distinct power of two, from 1 up to 16384, so several user types can be
      * held as bits of one int; for example PRO and VENDOR together give 4 | 32 = 36.
+     * fromMask(36) gives back PRO and VENDOR, and toMask turns such a set into 36 again.
      */
     public enum UserType {
         VISITOR(1),
@@ -43,6 +48,38 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns whether this user type's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & id) != 0;
+        }
+
+        /**
+         * Splits a combined mask into the user types whose bits are set in it, in declaration
+         * order. Bits that belong to no user type are ignored, so 0 gives an empty set.
+         */
+        public static EnumSet<UserType> fromMask(int mask) {
+            EnumSet<UserType> types = EnumSet.noneOf(UserType.class);
+            for (UserType type : UserType.values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines the ids of the given user types into one mask; an empty collection gives 0.
+         */
+        public static int toMask(Collection<UserType> types) {
+            int mask = 0;
+            for (UserType type : types) {
+                mask |= type.id;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -122,7 +159,8 @@
 
     /**
      * Apart from NONE, ids are powers of two, so modes can be combined into one int mask; NONE,
-     * with id 0, is the empty mask.
+     * with id 0, is the empty mask. Because of that, NONE is never reported as set in a mask and
+     * never appears in the result of fromMask.
      */
     public enum AutoApplyMode {
         NONE(0),
@@ -140,11 +178,45 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns whether this mode's bit is set in the given mask; always false for NONE.
+         */
+        public boolean isIn(int mask) {
+            return (mask & id) != 0;
+        }
+
+        /**
+         * Splits a combined mask into the modes whose bits are set in it, in declaration order.
+         * Bits that belong to no mode are ignored, and 0 gives an empty set rather than NONE.
+         */
+        public static EnumSet<AutoApplyMode> fromMask(int mask) {
+            EnumSet<AutoApplyMode> modes = EnumSet.noneOf(AutoApplyMode.class);
+            for (AutoApplyMode mode : AutoApplyMode.values()) {
+                if (mode.isIn(mask)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Combines the ids of the given modes into one mask; NONE adds nothing, and an empty
+         * collection gives 0.
+         */
+        public static int toMask(Collection<AutoApplyMode> modes) {
+            int mask = 0;
+            for (AutoApplyMode mode : modes) {
+                mask |= mode.id;
+            }
+            return mask;
+        }
     }
 
     /**
      * Ids are long powers of two up to 524288, one bit per consent, so a set of consents fits in
-     * one long; NONE is 0.
+     * one long; NONE is 0. valueOf(long) finds the constant for a single id, while fromMask
+     * splits a combined long into all the consents it holds.
      */
     public enum PrivacyConsent {
         NONE(0L),
@@ -193,10 +265,45 @@
 
         /**
          * Overloads the built-in valueOf(String) and returns the constant whose id equals legNo
-         * exactly, or null for any other value, including a combined mask such as 3.
+         * exactly, or null for any other value, including a combined mask such as 3. Use
+         * fromMask to split a combined mask into its consents.
          */
         public static PrivacyConsent valueOf(long legNo) {
             return map.get(legNo);
+        }
+
+        /**
+         * Returns whether this consent's bit is set in the given mask; always false for NONE.
+         */
+        public boolean isIn(long mask) {
+            return (mask & id) != 0L;
+        }
+
+        /**
+         * Splits a combined mask into the consents whose bits are set in it, in declaration
+         * order. Bits that belong to no consent are ignored, and 0 gives an empty set rather
+         * than NONE.
+         */
+        public static EnumSet<PrivacyConsent> fromMask(long mask) {
+            EnumSet<PrivacyConsent> consents = EnumSet.noneOf(PrivacyConsent.class);
+            for (PrivacyConsent consent : PrivacyConsent.values()) {
+                if (consent.isIn(mask)) {
+                    consents.add(consent);
+                }
+            }
+            return consents;
+        }
+
+        /**
+         * Combines the ids of the given consents into one mask; NONE adds nothing, and an empty
+         * collection gives 0.
+         */
+        public static long toMask(Collection<PrivacyConsent> consents) {
+            long mask = 0L;
+            for (PrivacyConsent consent : consents) {
+                mask |= consent.id;
+            }
+            return mask;
         }
 
 
